The dependency checks of the mod's procedures are only tested at one point. For the lush grass tick, only a missing z is exercised. For the two food procedures, only one procedure is tested per case: a missing entity for the berry and an entity present as null for the soup. A check on x, y or world could break, or name the wrong key, and nothing would notice. Every key the lush grass tick reads should be covered, both left out and present as null. The two food procedures should also be tested with the cases swapped.

The last test in this class builds a map with x 0, y 60 and the world, but no z. It calls LushGrassBlockUpdateTickProcedure a thousand times and checks four things: the stone at x 1 stays, the log names z for LushGrassBlockUpdateTick, the log names entity for GlowberryFoodEaten, and Glowsoup logs nothing. The same captured run also gives GlowberryFoodEaten an empty map and Glowsoup a singletonMap holding entity as null. That is one sample of the lush grass tick's guards. Its coordinates x and y, and its world, are never withheld.

The comment in that test describes two behaviours. A key that is absent produces a warning. A key that is present but null makes the procedure return silently. The generated procedures probably use that same pattern for every dependency. The test pins it down for only one key per procedure, though. If the x guard were dropped, the procedure would probably unbox a null x and throw instead of warning, and no test would notice. If the world guard named the wrong key in its message, nothing would notice either.

I want three new things. Each of x, y, z and world should be left out once and must warn under its own name. Each should also be put in as null once, which must stay silent. The food procedures should run with their inputs swapped, so that the berry gets the null entity and the soup gets the empty map. In every lush grass case the stone at x 1 must be unchanged afterwards, which shows the procedure really did nothing.

Two of these tests would each need the full set of keys, and the existing test builds a map by hand. So I plan a small static helper beside get and place that returns a HashMap holding x 0, y 60, z 0 and the world. Each case then removes or nulls one key. It has to be a mutable HashMap, because the cases change it. A constant array lists the four keys so both loops read from one place.

I could have written out four maps per test in the style of the existing one, but that repeats the same four puts eight times. The coordinates could also drift apart between cases. Another option is a JUnit parameterised runner. That would change the structure of the whole class, while every other test here is a plain @Test method that loops over its own cases. The eating test already does exactly that with its rows of cases. A loop inside the method keeps the file's style.

The existing test switches to the helper and then removes z. After that it holds exactly the keys it held before: x 0, y 60 and the world, with no z. Its four assertions stay as they are, and so does its comment about the map lacking z. HashMap is still imported and is now used by the helper.

For the missing-key test, each case gets a fresh ServerWorld with stone set at x 1, so one case cannot leak into the next. The map loses one key, and the procedure runs a thousand times inside AxolotlModTest.logged, as it does today. The thousand calls matter because the tick probably spreads at random. Without the guard, a single call might never touch x 1, whereas a thousand almost surely would. After that, for every key in the array, the test asserts that the log contains "Failed to load dependency <key> for procedure LushGrassBlockUpdateTick!" exactly when that key is the missing one. That checks both that the right key is named and that none of the present keys is. The stone check carries the missing key as its message, so a failure says which case broke.

Take the missing key as x as an example. Today no test builds that map. With the new test, the map holds y 60, z 0 and the world, and the log must contain "Failed to load dependency x for procedure LushGrassBlockUpdateTick!". It must also not contain the y, z or world versions, and the stone at x 1 must stay. For the missing key world, the procedure has no world to change, so the stone check is trivially met there. The real assertion in that case is the warning naming world.

The null-value test loops over the same keys. Each case puts the key back with a null value, for example y mapped to null next to x 0, z 0 and the world. The log must then contain no "procedure LushGrassBlockUpdateTick!" at all, and the stone must stay. This mirrors what the existing comment already says of Glowsoup, and it probably holds for every generated guard. If one guard warns on null, or carries on and throws, this test catches it.

The same test then swaps the food cases. GlowberryFoodEaten gets a singletonMap with entity null and must log nothing ending in "procedure GlowberryFoodEaten!". GlowsoupProcedure gets an empty map and must log "Failed to load dependency entity for procedure Glowsoup!". The existing comment already implies that entity is Glowsoup's dependency. Together with the existing test, both food procedures are now covered in both states.

Every check in the existing tests stays. The new tests only add cases, and they reuse only what this class already calls: logged, executeProcedure, func_180501_a, func_180495_p, func_177230_c, the stone block, and the assertion methods already imported. assertEquals with a message and two booleans, and assertSame with a message, are plain JUnit overloads. The local map is mutated but never reassigned, so the lambdas can capture it.

The header comment says the last test reuses logged to check missing dependencies. That will be false once three tests do so, and once the null case is covered too. I'll reword it to say that the last three tests reuse logged for a dependency that is missing or present as null, one key at a time for the lush grass tick.

@@ -4,7 +4,8 @@
  * player would, and its resulting state is read back by property name to check facing,
  * waterlogging, shape, fluid ticks, rotation, mirroring, drops and render layer. A ServerWorld is
  * ticked to watch the grass block spread. A player is ticked through eating each food. The last
- * test reuses AxolotlModTest.logged to check how the procedures react to missing dependencies.
+ * three tests reuse AxolotlModTest.logged to check how the procedures react to a dependency that
+ * is missing or present as null, taking the lush grass tick's keys one at a time.
  */
 package net.renbedor;
 
@@ -54,6 +55,9 @@
 import net.renbedor.procedures.LushGrassBlockUpdateTickProcedure;
 
 public class LushGrassAndGlowBerryTest {
+	// Every key LushGrassBlockUpdateTickProcedure reads.
+	static final String[] LUSH_GRASS_DEPENDENCIES = {"x", "y", "z", "world"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInLoader.load("axolotl");
@@ -76,6 +80,17 @@
 		// Looks a property up by its name on the block's state container, so tests do not need the
 		// block's property constants.
 		return state.func_206871_b().get(state.func_177230_c().func_176194_O().func_185920_a(property));
+	}
+
+	static Map<String, Object> dependencies(World world) {
+		// Builds the full set of keys the lush grass tick reads, at x 0, y 60, z 0, so a test can
+		// drop one of them or set it to null.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 60);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
@@ -185,10 +200,8 @@
 	public void aProcedureMissingADependencyLogsAWarningAndDoesNothing() {
 		ServerWorld world = new ServerWorld();
 		world.func_180501_a(new BlockPos(1, 60, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 60);
-		dependencies.put("world", world);
+		Map<String, Object> dependencies = dependencies(world);
+		dependencies.remove("z");
 		// The map lacks z, so even 1000 calls leave the stone at x 1 unchanged. emptyMap has no
 		// entity key and warns, while singletonMap holds entity as null and returns silently, so
 		// no Glowsoup warning may appear.
@@ -203,4 +216,49 @@
 		assertTrue(log, log.contains("Failed to load dependency entity for procedure GlowberryFoodEaten!"));
 		assertFalse(log, log.contains("procedure Glowsoup!"));
 	}
+
+	@Test
+	public void eachMissingLushGrassDependencyIsNamedInItsOwnWarning() {
+		// Whichever single key is left out, the warning must name that key and no other, and the
+		// stone at x 1 must stay after 1000 calls.
+		for (String missing : LUSH_GRASS_DEPENDENCIES) {
+			ServerWorld world = new ServerWorld();
+			world.func_180501_a(new BlockPos(1, 60, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			Map<String, Object> dependencies = dependencies(world);
+			dependencies.remove(missing);
+			String log = AxolotlModTest.logged(() -> {
+				for (int i = 0; i < 1000; i++)
+					LushGrassBlockUpdateTickProcedure.executeProcedure(dependencies);
+			});
+			assertSame(missing, Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 60, 0)).func_177230_c());
+			for (String key : LUSH_GRASS_DEPENDENCIES)
+				assertEquals(log, key.equals(missing), log.contains("Failed to load dependency " + key + " for procedure LushGrassBlockUpdateTick!"));
+		}
+	}
+
+	@Test
+	public void aDependencyPresentAsNullReturnsSilently() {
+		// Each key of the lush grass tick is in turn present but null. The procedure must return
+		// without a warning and without touching the stone at x 1.
+		for (String key : LUSH_GRASS_DEPENDENCIES) {
+			ServerWorld world = new ServerWorld();
+			world.func_180501_a(new BlockPos(1, 60, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			Map<String, Object> dependencies = dependencies(world);
+			dependencies.put(key, null);
+			String log = AxolotlModTest.logged(() -> {
+				for (int i = 0; i < 1000; i++)
+					LushGrassBlockUpdateTickProcedure.executeProcedure(dependencies);
+			});
+			assertSame(key, Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 60, 0)).func_177230_c());
+			assertFalse(log, log.contains("procedure LushGrassBlockUpdateTick!"));
+		}
+		// The food procedures with the cases of the test above swapped: a null entity is silent
+		// for the berry, and a missing one warns for the soup.
+		String log = AxolotlModTest.logged(() -> {
+			GlowberryFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
+			GlowsoupProcedure.executeProcedure(Collections.emptyMap());
+		});
+		assertFalse(log, log.contains("procedure GlowberryFoodEaten!"));
+		assertTrue(log, log.contains("Failed to load dependency entity for procedure Glowsoup!"));
+	}
 }
